When the list customization rows are re-enabled after a sync, enablePreferencesOnUi refreshes the example panel with its own full copy of the panel update that onPanelBound already performs. A change to the panel's rows or their order has to be made twice, and a missed copy would show a wrong preview after a sync. Keep that update in one place, with unchanged behaviour.

At the end of enablePreferencesOnUi, the code calls updateDiscRows, updateSeriesRows, updateMovieCollectionsRows and updateMovieRows on fragment.rowExamplesPanel, passing six rows to each. The comment above those calls says that they are the same four updates as in onPanelBound, in the same argument order. So 24 arguments are written out a second time, and only that comment keeps the two copies aligned. All the rows are ListPreference fields, so the compiler accepts two swapped arguments without complaint. If somebody corrected the order in onPanelBound only, the preview would be right after a preference change and wrong after a sync.

The simplest cure is for enablePreferencesOnUi to call fragment.onPanelBound(). That method is a member of the same fragment, takes no arguments and already has the job of sending every row to the panel. I considered a separate private helper that both places would call, but onPanelBound would then only forward to it, which adds a name without removing anything more. The parameter is declared nullable, but enablePreferencesOnUi already dereferences it with !! before this point, so the call needs no further null handling.

The position of the call matters. It has to stay after the summaries are set, at the very end, where the four updates are now. For example, if collectionLowerRow2Pref holds a value with no matching entry, its summary becomes an empty string first, and the panel is given that row afterwards. With the call in the same position, the summary is still empty and the panel still receives the same ListPreference object afterwards.

The null cases carry over too. If rowExamplesPanel is null, each safe call today skips its update together with the !! checks in its arguments, so nothing throws. The comment on the cached fields says that onPanelBound applies !! only when the panel exists, so the result is again no update and no exception. If the panel exists but movieLowerRow2Pref is null, the present code completes the first three updates and then throws a NullPointerException while it evaluates the arguments of updateMovieRows. Given the order that the comment promises, the same exception is thrown, only from inside onPanelBound.

The comment on the cached fields names both onPanelBound and enablePreferencesOnUi as users of !!. That stops being true for enablePreferencesOnUi, so the sentence should name onPanelBound alone, while the requirement that all 24 rows be present still holds. A test worth having would replace the panel with a mock, run the enable path, and check that each of the four update methods is called once with the separators first, then the upper rows, then the lower rows. A second case with no panel should finish without an exception.

@@ -38,8 +38,7 @@
     /**
      * Cached rows filled in onCreatePreferences. They stay null only if the XML has no preference
      * with the matching key. The enable and disable code skips null rows through safe calls, but
-     * onPanelBound and enablePreferencesOnUi use !! on them when the panel exists, so all 24 must
-     * be present then.
+     * onPanelBound uses !! on them when the panel exists, so all 24 must be present then.
      */
     private var discUpperRow1Pref: ListPreference? = null
     private var discLowerRow1Pref: ListPreference? = null
@@ -612,40 +611,8 @@
                 fragment.collectionLowerRow2Pref?.entry ?: ""
             )
 
-            // Same four panel updates as onPanelBound, in the same argument order. When the panel
-            // exists, every row must be non-null or !! throws.
-            fragment.rowExamplesPanel?.updateDiscRows(
-                fragment.discUpperSeparatorPref!!,
-                fragment.discLowerSeparatorPref!!,
-                fragment.discUpperRow1Pref!!,
-                fragment.discUpperRow2Pref!!,
-                fragment.discLowerRow1Pref!!,
-                fragment.discLowerRow2Pref!!
-            )
-            fragment.rowExamplesPanel?.updateSeriesRows(
-                fragment.serieUpperSeparatorPref!!,
-                fragment.serieLowerSeparatorPref!!,
-                fragment.serieUpperRow1Pref!!,
-                fragment.serieUpperRow2Pref!!,
-                fragment.serieLowerRow1Pref!!,
-                fragment.serieLowerRow2Pref!!
-            )
-            fragment.rowExamplesPanel?.updateMovieCollectionsRows(
-                fragment.collectionUpperSeparatorPref!!,
-                fragment.collectionLowerSeparatorPref!!,
-                fragment.collectionUpperRow1Pref!!,
-                fragment.collectionUpperRow2Pref!!,
-                fragment.collectionLowerRow1Pref!!,
-                fragment.collectionLowerRow2Pref!!
-            )
-            fragment.rowExamplesPanel?.updateMovieRows(
-                fragment.movieUpperSeparatorPref!!,
-                fragment.movieLowerSeparatorPref!!,
-                fragment.movieUpperRow1Pref!!,
-                fragment.movieUpperRow2Pref!!,
-                fragment.movieLowerRow1Pref!!,
-                fragment.movieLowerRow2Pref!!
-            )
+            // Done last, so the panel is redrawn from rows whose summaries are already refreshed.
+            fragment.onPanelBound()
         }
 
         /**
